Leaving the member update screen throws away every edit without a word. The on-screen back control, the device back key and the Exit menu item all close the form at once, so a changed address, phone number, password or a freshly chosen picture is silently lost if the user backs out instead of saving. When the form differs from the record it was loaded with, leaving should first ask whether to discard the changes, and staying should keep everything as typed. When nothing has changed, these controls should close the screen immediately, as they do now.

Today the back case in onClick and the exit case in onOptionsItemSelected both call finish() directly. buttonClicked shows its toast and then calls super.onBackPressed(). The device back key is not overridden, so Activity's default closes the screen too. None of these paths look at the form, and the only thing that writes the database is SaveRecords, which runs just before the save paths finish. Any other way out loses the typed values.

To know whether anything changed, I need a baseline. The string fields sadd1 through schild hold the loaded values and are only replaced inside SaveRecords, which runs right before the save paths finish, so while the user is still editing they are a faithful baseline. The password is different. Both save paths assign sPassword from passwordText before the length check. A refused save therefore leaves sPassword equal to whatever was typed. If I compared against sPassword, typing "abc", tapping save, dismissing the error and then pressing back would compare "abc" with "abc" and close silently. So I keep a separate loadedPassword, taken at the end of onCreate.

The picture has no string to compare. A new pick or the placeholder button always goes through setImageBitmap or setImageDrawable, and each of those installs a new drawable object. I therefore remember the drawable shown at the end of onCreate and treat any other instance as a change. That matches what SaveRecords does, since it re-encodes whatever the view shows. One consequence: pressing the placeholder button on a record with no stored picture still counts as a change. I think that is right, because saving then would store the placeholder's bytes where the record had none.

The cursor may return null for empty columns, and setText(null) shows an empty field. I treat a null baseline as empty text. For a record whose city column is null, the city box shows nothing, the comparison is "" against "", and back closes at once, exactly as today. If the user types "Austin" there, the comparison fails and a dialog asks before leaving. "Keep Editing" leaves the form untouched, and "Discard" finishes without saving.

I considered a dirty flag set from text watchers and from onActivityResult. That would need a listener on fifteen fields and changes in both picture branches. It would also say "changed" after the user types something and then deletes it again. Comparing the current contents with the snapshot at the moment of leaving is smaller and gives the honest answer. The non-editable name and the admin-only username field are not part of what SaveRecords writes from the form, so I leave them out.

All the exits go through one confirmDiscard method. The back case and the Exit item call it instead of finish(). An onBackPressed override covers the device key. buttonClicked keeps its toast but calls confirmDiscard rather than super.onBackPressed(), since the super call would bypass the override. I also update the comment on the exit case, which now closes without asking only when nothing has changed. The save paths still call finish() themselves and are untouched, so saving never prompts. The dialog uses a null listener for the negative button, which simply dismisses it, the same as the existing dialogs do by hand.

The screen is already started from the main menu and from a test. Once it is open, only the behaviour on leaving differs, and only when the form has been edited. A test should pin down that back on an untouched record finishes the activity with no dialog. It should check that changing one field, for example the zip, shows the dialog and keeps the activity open. And it should check that after a refused short password, back still prompts, because the password differs from the loaded one.

One more case: if the activity is recreated, onCreate takes a fresh snapshot from the database. The system may then restore typed text into the fields, and that text is correctly reported as a change. The comparison is cheap, with fifteen string equality checks and one reference check on each exit attempt, so I see no need to cache anything.

@@ -119,6 +119,12 @@
 	// field varibles
 	public String sUser, sPassword, susx, supx;
 	private ImageView imageView1;
+	/**
+	 * Picture and password as first shown by onCreate; the password is kept apart from sPassword
+	 * because the save checks overwrite that field even when they refuse to save.
+	 */
+	private Drawable loadedPicture;
+	private String loadedPassword;
 	private EditText userText, add1Text, add2Text, cityText,
 			stateText, zipText, countryText, rphoneText, bphoneText,
 			cellText, emailText, wnameText, wfnameText, wcityText,
@@ -367,16 +373,67 @@
 			imageView1.setImageBitmap(BitmapFactory.decodeByteArray(sImage, 0,
 					sImage.length));
 		}
-
-	}
-
-	/**
-	 * Shows a toast and then runs the default back behaviour from Activity.
+		// Snapshot of what the form started with, compared by hasUnsavedChanges.
+		loadedPicture = imageView1.getDrawable();
+		loadedPassword = sPassword;
+
+	}
+
+	/**
+	 * True when an editable field no longer matches the loaded record or another picture is
+	 * shown; a null value from the database counts as empty text.
+	 */
+	private boolean hasUnsavedChanges() {
+		EditText[] fields = { add1Text, add2Text, cityText, stateText, zipText,
+				countryText, rphoneText, bphoneText, cellText, emailText,
+				wnameText, wfnameText, wcityText, childText, passwordText };
+		String[] loaded = { sadd1, sadd2, scity, sstate, szip, scountry,
+				srphone, sbphone, scell, semail, ssname, ssfname, spvillage,
+				schild, loadedPassword };
+		for (int i = 0; i < fields.length; i++) {
+			String before = loaded[i] == null ? "" : loaded[i];
+			if (!fields[i].getText().toString().equals(before)) {
+				return true;
+			}
+		}
+		return imageView1.getDrawable() != loadedPicture;
+	}
+
+	/**
+	 * Closes at once when nothing changed; otherwise asks first and closes without saving only
+	 * on Discard.
+	 */
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder discardDialog = new AlertDialog.Builder(this);
+		discardDialog.setTitle("Unsaved Changes");
+		discardDialog.setMessage("Discard the changes made to this record?");
+		discardDialog.setPositiveButton("Discard",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						editinfousa.this.finish();
+					}
+				});
+		discardDialog.setNegativeButton("Keep Editing", null);
+		discardDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	/**
+	 * Shows a toast and then leaves like the back key, asking first when there are unsaved
+	 * changes.
 	 */
 	public void buttonClicked(View v) {
 		Toast.makeText(getApplicationContext(), "Back Button",
 				Toast.LENGTH_SHORT).show();
-		super.onBackPressed();
+		confirmDiscard();
 	}
 
 	@Override
@@ -386,7 +443,7 @@
 		switch (v.getId()) {
 
 		case R.id.back:
-			finish();
+			confirmDiscard();
 			break;
 
 		case R.id.button1:
@@ -741,9 +798,9 @@
 				finish();
 			}
 			break;
-		// Closes without saving.
+		// Closes without saving, asking first when the form has unsaved changes.
 		case R.id.exit:
-			finish();
+			confirmDiscard();
 		}
 		// The superclass result is returned whichever item was chosen.
 		return super.onOptionsItemSelected(item);
